The debug bookkeeping of open transactions holds every whole transaction object, although only its ID and the resulting count are needed, so a transaction that is never closed stays in memory. The open and close operations are also bare numbers explained only in a comment. Simplify this so that only IDs are kept and the two operations read by name. Existing calls passing 0 or 1, and the reported count, must stay the same.

The bookkeeping lives in a private map from transaction ID to Transaction. maintainOpenTransactions puts an entry when the operation is 0 and removes it otherwise, and getNumberOfOpenTransactions returns the map's size. Those are the only things done with the map: the ID decides everything, and the Transaction stored as the value is never fetched again. The map therefore promises a lookup nobody performs, and it keeps a strong reference to each transaction until the close call arrives. For one that is never closed, that reference stays for as long as the manager does.

A concurrent set of IDs says exactly what is tracked. ConcurrentHashMap.newKeySet() gives me one with the same thread safety as today, and needs Java 8, which the build probably already targets but which is worth confirming. A plain counter looks simpler still, but it would behave differently: registering the same ID twice counts once now, and closing an unknown ID does nothing, whereas a counter would drift in both cases. Keying by ID is what makes the present count robust, so I keep that and drop only the value.

The second awkwardness is the int argument. The comparison with 0 means nothing without the Javadoc above it, and both branches repeat the getUniqueID() call. I give the two codes names, protected so that subclasses can use them, and read the ID once before the branch. Splitting the method in two would read well too, but the pooled subclass already calls maintainOpenTransactions(trans, 0), so the old signature would have to survive as a third method. Named constants with the values 0 and 1 leave that call valid as it stands, and it can move to the name later.

Take a transaction with the ID "T1". Today, operation 0 leaves one map entry, "T1" pointing at the object, and the count is 1; operation 1 removes it and the count is 0. Afterwards, operation 0 leaves just the string "T1" in the set and the count is again 1, and operation 1 brings it back to 0. Any value other than 0 still counts as a close, because the else branch remains; I do not tighten that, since rejecting other values would be a new behaviour. A null ID fails with a NullPointerException in both versions, as neither the concurrent map nor its key set accepts null.

What is lost is that someone inspecting the manager in a debugger can no longer walk from the map to the transaction itself. No code depends on that, and the ID remains there to search by. A test should pin the count through a small subclass: opening two different IDs gives 2, opening one of them again still gives 2, closing an ID that was never opened changes nothing, and closing both gives 0. It should pass the literals 0 and 1 at least once, so that the values behind the names cannot shift unnoticed.

@@ -9,8 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,8 +27,12 @@
 	protected int maxConnectionDB = 0;
 	protected DatabaseLogging databaseLogging;
 
-	/** Open transactions by ID, kept in debug working mode only. */
-	private final Map<String, Transaction> openTransactions = new ConcurrentHashMap<>();
+	/** The operations maintainOpenTransactions knows. */
+	protected static final int TRANSACTION_OPENED = 0;
+	protected static final int TRANSACTION_CLOSED = 1;
+
+	/** IDs of the open transactions, kept in debug working mode only. */
+	private final Set<String> openTransactionIDs = ConcurrentHashMap.newKeySet();
 
 	protected TransactionManager() throws SingletonException {
 		synchronized (TransactionManager.class) {
@@ -109,17 +113,21 @@
 	}
 
 	/**
-	 * @param operation 0 when the transaction is opened, 1 when it is closed
+	 * Keeps the IDs of the open transactions up to date.
+	 *
+	 * @param operation {@link #TRANSACTION_OPENED} when the transaction is opened,
+	 *                  {@link #TRANSACTION_CLOSED} when it is closed
 	 */
 	protected void maintainOpenTransactions(Transaction trans, int operation) {
-		if (operation == 0) {
-			openTransactions.put(trans.getUniqueID(), trans);
+		String transactionID = trans.getUniqueID();
+		if (operation == TRANSACTION_OPENED) {
+			openTransactionIDs.add(transactionID);
 		} else {
-			openTransactions.remove(trans.getUniqueID());
+			openTransactionIDs.remove(transactionID);
 		}
 	}
 
 	public int getNumberOfOpenTransactions() {
-		return openTransactions.size();
+		return openTransactionIDs.size();
 	}
 }
